When the speaker track cannot be set up, play() throws an unchecked exception that escapes the render thread. When a write to the speaker fails, rendering carries on silently and then reports completion. Speaker failures should end the run cleanly without claiming it finished.

With no sink, run() builds a streaming AudioTrack and calls track.play() straight away. The platform can hand back a track whose getState() is not STATE_INITIALIZED, for example when the output is busy or the parameters are refused. play() then throws IllegalStateException. Only IOException is caught, so the exception leaves the "action-helper" thread. The finally block still closes the file and calls onDone, but the thread then dies with an uncaught exception, which on Android probably takes the app down. A second problem is track.write, whose return value is ignored. A negative result is an error code, not a byte count. The loop keeps pulling the whole file through the scaler, and because stopped is still false, it finishes with report(total, total), which the activity treats as the end.

togglePause and stop already expect "a released or failed track" and skip any track that is not STATE_INITIALIZED, so the worker should apply the same test where it creates the track. I check the freshly built track before storing it in the field. If it failed, I release it, log it with the existing "rendering failed" message, and return. The field stays null, which togglePause, stop and release already handle. The return runs the finally block, so the file is closed and the result callback still fires. I could catch IllegalStateException around play() instead, but that would leave a dead track in the field and hide other programming errors.

For writes, I keep the result and return when it is negative, after logging the code. Returning inside the loop skips the final report(total, total), so the progress never claims completion, while the finally block still runs. Breaking instead would fall through to the completion report unless I added a flag. The sink path is untouched, so SendTest, which renders into a sink, gets the same bytes and reports as before.

Take a track whose state comes back uninitialized. Today play() throws and the thread crashes. Afterwards the error is logged, onDone is called, and no progress is reported. If a write returns, say, -3 halfway through, today the render continues to the end and reports total of total. Afterwards it stops at that block, and the last report stays below total.

@@ -97,7 +97,15 @@
       if (sink == null) {
         // Uses the platform minimum, but never less than one block of 1024 bytes.
         int bufferSize = Math.max(AudioTrack.getMinBufferSize(11025, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), BLOCK_SAMPLES * 2);
-        track = new AudioTrack(AudioManager.STREAM_MUSIC, 11025, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        AudioTrack created = new AudioTrack(AudioManager.STREAM_MUSIC, 11025, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        // A track the platform could not set up throws on play(), and that runtime exception would
+        // escape this thread; such a track is released and the run ends, still calling back.
+        if (created.getState() != AudioTrack.STATE_INITIALIZED) {
+          created.release();
+          MmsUtils.logError("rendering failed: %s", "audio track not initialized");
+          return;
+        }
+        track = created;
         track.play();
       } else {
         // Tells the sink the expected PCM byte count, clamped because setMaxBytes takes an int.
@@ -132,7 +140,13 @@
         if (sink != null) {
           sink.write(pcm, 0, bytes);
         } else {
-          track.write(pcm, 0, bytes);
+          int written = track.write(pcm, 0, bytes);
+          // A negative result is an error code: the rest can't be heard, so the run ends here
+          // without reporting completion.
+          if (written < 0) {
+            MmsUtils.logError("rendering failed: %s", "audio write error " + written);
+            return;
+          }
         }
         samplesOut += count;
         // Clamped to total - 1 so that only the final report can reach total, which
